The contact centre test says a bottom sheet offers the call to 188 and that its button dials, but it throws away anything launched before that button is tapped. A page that rang 188 straight away would still pass. Please make sure that opening the sheet places no call, and cover a customer who closes the sheet without dialling: nobody is called and the contact page stays.

The contact centre test taps "188", waits until the dialog texts contain "撥打 188", and then empties the queue of started activities in a loop with nothing in its body. The loop has a fair purpose: whatever `getNextStartedActivity` returns after the dial button must come from that button. The cost is that every intent in the queue is dropped unread, including a call that should never have been made. The step of asking first is the whole point of the sheet, and nothing here guards it.

Take a page that starts an `ACTION_CALL` intent for tel:188 on the first tap and also shows the sheet. Under the present lines the loop swallows that intent, the tap on "撥打 188" goes ahead, and the early call leaves no trace. If the queue is read while it is emptied, the same page yields true for "a call was started" and the test stops there. For a page that behaves, the queue holds either nothing or intents with other actions. The answer is then false, and the queue is just as empty for the dial step as it is today.

So I want one small helper that empties the queue and reports whether any intent in it was a call. I make it read to the end instead of returning at the first match, because the existing test relies on the emptying as much as on the answer. Asserting that the queue is empty would be simpler but too strict: opening the app and its screens probably starts activities of its own, and those are no concern of this test. Comparing with `Intent.ACTION_CALL.equals(...)` also copes with an intent that carries no action.

The other half is the customer who changes their mind. That needs its own test, since the existing one goes on to dial. It grants CALL_PHONE as well; without the permission, a missing call could just mean that the app was not allowed to place it, and the check would prove little. It opens the sheet the same way and cancels the latest dialog, which is how a dialog is told that the user backed out. `cancel` runs the dismissal, but listeners are delivered through messages on the main looper, so I idle that looper before looking at the queue. Otherwise a call wrongly hung on the cancel listener could slip past. This takes an import of `Looper`; the `shadowOf` import already in use covers the rest.

The new test should pin three things: the sheet is no longer showing, `ContactServiceFragment` is still the current page, and no call went out at any point since the app opened. I wait for the page instead of checking it once, because a sheet that is itself a fragment may take a moment to leave. The existing dial checks stay as they are, and only the comment on the emptying step has to say that it now checks too.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -191,11 +192,9 @@
         assertTrue(tap(now(main).requireView(), "188"));
         // the bottom sheet offers the call; its one button dials
         backend.await(() -> dialogTexts().contains("撥打 188"), 3000);
-        // Drains every activity started so far, so the next getNextStartedActivity returns only
-        // the one that the dial button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only the call started from here is looked at
-        }
+        // Opening the sheet must not call yet. The check also drains every activity started so
+        // far, so the next getNextStartedActivity returns only the one that the dial button starts.
+        assertFalse(callStarted());
         // The tap searches the bottom sheet's own window, since the dialog's views are not part of
         // the activity's tree.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撥打 188"));
@@ -203,6 +202,33 @@
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:188", call.getDataString());
+    }
+
+    @Test
+    public void leavingTheCallSheetCallsNobody() throws InterruptedException {
+        MainActivity main = openCustomerService();
+        // Granted here too, so that a missing permission cannot be what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(tap(find(main, CustomerServiceFragment.class).requireView(), main.getString(R.string.content_title_contact)));
+        backend.await(() -> now(main) instanceof ContactServiceFragment, 5000);
+        assertTrue(tap(now(main).requireView(), "188"));
+        backend.await(() -> dialogTexts().contains("撥打 188"), 3000);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted to the main looper; they must have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backend.await(() -> now(main) instanceof ContactServiceFragment, 3000);
+        assertFalse(callStarted());
+    }
+
+    /** Drains the activities started so far and tells whether a phone call was among them. */
+    private static boolean callStarted() {
+        boolean called = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            called |= Intent.ACTION_CALL.equals(started.getAction());
+        }
+        return called;
     }
 
     @Test
